When a property is archived through a temp file and its value is a byte array or char array, what gets spooled is Java's type-and-hash text, not the data. Such values should be archived with their real content, since the present output is useless.

Before a value can go into a temp file property value, `toInputStreamOrReader` has to turn it into a stream or reader. It treats `CMString` specially through `getValue()`, leaves an `InputStream` or `Reader` out of the conversion, and sends everything else to `new StringReader(propertyValueObject.toString())`. That fallback suits numbers and similar objects, whose text is their value. Java arrays do not override `toString`, though, so for them the text is only a type marker and a hash code.

Take a `byte[]` holding 1, 2, 3. Today it becomes a reader over something like `[B@1b6d3586`, and nothing fails to reveal that the three bytes are gone. With the new branch it becomes a `ByteArrayInputStream` that yields exactly 1, 2, 3. A `char[]` holding `a` and `b` gives text starting with `[C@` today, and will give a reader of `ab`. An empty array will give empty content where it now gives a marker. Whether the store hands back such arrays for the properties configured today still has to be checked, but the conversion accepts any `Object` and should not garble these two.

I keep bytes as a stream and do not decode them into a string, because decoding needs a charset that nothing here supplies and would damage binary data. Characters are already text, so `CharArrayReader` fits them. Both results are an `InputStream` or a `Reader`, which is what the wrapping step after the conversion expects, so that step needs no new case. I leave other arrays on the `toString` path: joining their elements would mean choosing a separator and format, which is a separate decision.

The two checks have to sit ahead of the general fallback, which would otherwise catch arrays first. `CMString` stays first, and values such as a number still go through `toString`. The comment in `wrapValueForTempFile` that promises a `StringReader` for every other value stops being true, so it has to be reworded. The builder that creates this action passes the same constructor arguments as before. A test should pin down the exact bytes, including ones that are not valid text, the exact characters, an empty array of each kind, and an unchanged result for a plain object.

@@ -22,6 +22,8 @@
 import com.norbevia.cm.store.path.CMStorePath;
 import com.norbevia.cm.store.path.CMStoreXPath;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -171,7 +173,7 @@
     private Object wrapValueForTempFile(Object propertyValueObject, int objectId, CMProperty cmProperty)
     throws CMException
     {
-        // Turn any value that is not already an InputStream or Reader into a StringReader.
+        // Turn any value that is not already an InputStream or Reader into one of them.
         propertyValueObject = toInputStreamOrReader(propertyValueObject);
         
         // Wrap the InputStream or Reader in a temp file property value; failures are rethrown
@@ -196,9 +198,10 @@
     }
     
     /**
-     * CMString is checked first, so its string value is used and not its toString. Any other
-     * object that is not a stream or reader becomes a StringReader over its toString; for example,
-     * an object whose toString is "42" becomes a reader of "42".
+     * CMString is checked first, so its string value is used and not its toString. Byte and char
+     * arrays are read by content, because their toString holds only a type marker and hash code.
+     * Any other object that is not a stream or reader becomes a StringReader over its toString;
+     * for example, an object whose toString is "42" becomes a reader of "42".
      */
     private Object toInputStreamOrReader(Object propertyValueObject)
     {
@@ -207,6 +210,15 @@
             // Convert a String into a StringReader
             return new StringReader(((CMString)propertyValueObject).getValue());
         }
+        else if (propertyValueObject instanceof byte[])
+        {
+            // Keep binary content as raw bytes; no charset is applied.
+            return new ByteArrayInputStream((byte[])propertyValueObject);
+        }
+        else if (propertyValueObject instanceof char[])
+        {
+            return new CharArrayReader((char[])propertyValueObject);
+        }
         else if (!(propertyValueObject instanceof InputStream) && !(propertyValueObject instanceof Reader))
         {
                 // Convert any other value into its string value and then into a StringReader.
